A malformed cart from the cart list currently fails with a bare NullPointerException deep inside the loops that turn it into a ShoppingCarEntity. This happens when a goods group, an area entry or an area's goods list is null, or when any of these lists holds a null element. The exception does not say which group, area or line was missing, so the faulty part of the response is hard to find. We want a way to check a whole cart once. On failure it should report the exact path of the first missing piece, with enough ids to locate it.

The cart model is pure nested data. Its getters hand back the stored lists as they are. The comment on the area's goods list already says it is null until filled and that callers must check it before looping. A conversion that walks mallCarEntities, then car2EntityList by two indices, then each area's list, therefore trusts every level to be present. In the presenter the walk goes through getMallCarEntities, getCar2EntityList, get(k1), get(j), getList and get(l) with no check in between. So one missing level becomes a NullPointerException whose only clue is a line number in the presenter, not a position in the cart.

The weakness belongs to this class, because only this class knows the shape of the tree. A group keeps its goods either as lists of Car2EntityListBean, one per install area, or as a flat mallCar2EntityList. A Car2EntityListBean keeps ListBean lines. The paths that matter are mallCarEntities[i], car2EntityList[k][j] and its list. The ids that make a message useful are the cart's id and userId, a group's groupid and id, and an area's areaName. All of them are fields here.

I want one public check on the cart that walks the tree in the same order the conversion walks it. It throws an IllegalStateException at the first gap, and the message spells out the path. IllegalStateException fits: the object exists, but its state is not usable for the walk. It is in java.lang, so no import is needed. The check returns the cart itself so a caller can chain it straight after the response. Callers that never call it see no difference, since no getter changes.

I considered a different route: safe accessors that take the indices and throw a descriptive IndexOutOfBoundsException. That would add a parallel getter for every level, and the presenter would have to be rewritten around them. It would also still fail halfway through a conversion. A single check before the conversion starts keeps the getters as they are. It reports the problem before any ShoppingCarEntity has been half filled.

The work splits along the nesting. The outer class checks mallCarEntities and its elements and builds the cart prefix, "cart (id " + id + ", user " + userId + ")". MallCarEntitiesBean gets a package-private checkComplete(String path). It adds "(group groupid, id id)" and walks car2EntityList and mallCar2EntityList. Car2EntityListBean gets its own package-private checkComplete(String path). It adds "(area areaName)" and checks list and its elements. Package-private is enough because all three are nested in the same outer class. It also keeps the public surface to one method.

One rule needs care. The header describes a group as holding its goods either way, and the comment on getMallCar2EntityList says the two lists are not tied together and either can be null. So a null car2EntityList or a null mallCar2EntityList is not an error by itself. The check only walks a group list when it is present, and inside it rejects null inner lists and null elements. I do not invent a rule that a group must have at least one of the two lists, since nothing in the file states one.

The outer list is different. A cart with a null mallCarEntities has no groups to walk, and the presenter takes getMallCarEntities and indexes into it. So a null mallCarEntities is reported as "cart (id …, user …): mallCarEntities is null". For the flat mallCar2EntityList I can only check for null elements. Its element type is MallCarBean.CarGoodsBean, which lives elsewhere, so the check goes no deeper.

Take a cart with id 3 and userId 9 and one group with groupid 4 and id 12. Its car2EntityList is a single inner list of two areas, the second named B, with a null list. Today the conversion reaches car2EntityListBean.getList() for j equal to 1. It gets null, and the first use of sourceGoods throws a NullPointerException that names nothing. With the check, checkComplete throws before the conversion with the message "cart (id 3, user 9): mallCarEntities[0] (group 4, id 12): car2EntityList[0][1] (area B): list is null". That names the group, the inner list, the area and the missing field.

A second example: the same cart with area B's list present, but holding three lines where the line at index 2 is null. Today the conversion gets sourceItem as null and fails on its first getter. Now the message is "cart (id 3, user 9): mallCarEntities[0] (group 4, id 12): car2EntityList[0][1] (area B): list[2] is null". A fully well-formed cart passes the whole walk and returns the same object, so chaining costs nothing beyond the loop.

The indices in the messages are zero-based, matching get(k1), get(j) and get(l), so they can be compared directly with the conversion's loop variables. A null areaName prints as "area null" through string concatenation. That is acceptable, because the indices already locate the area. Group ids that were never filled print as 0, in line with the header note that missing values stay null or 0.

Several comments need mending so they stay true. The file header gains a sentence saying the tree can be checked as a whole and that a gap is named by its path. The comment on getMallCar2EntityList gains the point that the check accepts either list being null but not a null element inside one. The comment on Car2EntityListBean's list keeps its warning and adds the alternative of checking the cart first. The public method's own comment shows the message format with the same example path, so the format is documented where it is defined.

Nothing in the uses changes. The presenter keeps compiling, and every getter returns exactly what it returned before. Adding a call to the check in the presenter, probably right after the response is unwrapped, would be the natural next step. That work lies outside this class and is not part of this task.

A test should pin down several cases. A complete cart returns the same instance. A null mallCarEntities, a null group, a null inner car2EntityList entry, a null area, a null area list, a null line and a null mallCar2EntityList element each throw IllegalStateException with the exact expected path text. A group whose car2EntityList or mallCar2EntityList is null passes. Because every field is set only by reflection, the test probably has to build carts through the same JSON parsing the service uses, or set the fields reflectively.

@@ -3,7 +3,9 @@
  * each MallCarEntitiesBean carries one goods group with its agency, price and process. Each group
  * holds its goods either as lists of Car2EntityListBean, one per install area, or as a flat list
  * of MallCarBean.CarGoodsBean. No type here has setters or constructors, so values arrive only by
- * reflection and otherwise stay null or 0.
+ * reflection and otherwise stay null or 0. checkComplete walks the whole tree and names the first
+ * missing list or element by its path, so a malformed cart fails with a message that locates the
+ * gap instead of a bare NullPointerException inside a conversion loop.
  */
 package com.garretro.hm.hmyouzhu.model;
 
@@ -79,6 +81,32 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Checks that every list the cart is walked through is present and holds no null element, and
+     * throws an IllegalStateException naming the path of the first gap, such as
+     * "cart (id 3, user 9): mallCarEntities[0] (group 4, id 12): car2EntityList[0][1] (area B): list is null".
+     * Indices are zero-based. A group may hold its goods in either of its lists, so a group whose
+     * car2EntityList or mallCar2EntityList is null is not an error by itself.
+     *
+     * @return this cart, so the check can sit in a chain
+     * @throws IllegalStateException if a required list or element is null
+     */
+    public ShoppingCarEntity_copy checkComplete() {
+        String cart = "cart (id " + id + ", user " + userId + ")";
+        if (mallCarEntities == null) {
+            throw new IllegalStateException(cart + ": mallCarEntities is null");
+        }
+        for (int i = 0; i < mallCarEntities.size(); i++) {
+            MallCarEntitiesBean group = mallCarEntities.get(i);
+            String path = cart + ": mallCarEntities[" + i + "]";
+            if (group == null) {
+                throw new IllegalStateException(path + " is null");
+            }
+            group.checkComplete(path);
+        }
+        return this;
     }
 
     /**
@@ -124,7 +152,8 @@
 
         /**
          * Nothing in this file ties this list to getCar2EntityList; each is returned as stored,
-         * and either can be null.
+         * and either can be null. checkComplete accepts either list being null but rejects a null
+         * element inside one.
          */
         public List<MallCarBean.CarGoodsBean> getMallCar2EntityList() {
             return mallCar2EntityList;
@@ -176,6 +205,37 @@
 
         public double getEarnestMoney() {
             return earnestMoney;
+        }
+
+        /**
+         * Checks this group's goods lists for null entries and throws an IllegalStateException
+         * whose message starts with the given path followed by this group's groupid and id.
+         */
+        void checkComplete(String path) {
+            String group = path + " (group " + groupid + ", id " + id + ")";
+            if (car2EntityList != null) {
+                for (int k = 0; k < car2EntityList.size(); k++) {
+                    List<Car2EntityListBean> areas = car2EntityList.get(k);
+                    if (areas == null) {
+                        throw new IllegalStateException(group + ": car2EntityList[" + k + "] is null");
+                    }
+                    for (int j = 0; j < areas.size(); j++) {
+                        Car2EntityListBean area = areas.get(j);
+                        String areaPath = group + ": car2EntityList[" + k + "][" + j + "]";
+                        if (area == null) {
+                            throw new IllegalStateException(areaPath + " is null");
+                        }
+                        area.checkComplete(areaPath);
+                    }
+                }
+            }
+            if (mallCar2EntityList != null) {
+                for (int k = 0; k < mallCar2EntityList.size(); k++) {
+                    if (mallCar2EntityList.get(k) == null) {
+                        throw new IllegalStateException(group + ": mallCar2EntityList[" + k + "] is null");
+                    }
+                }
+            }
         }
 
         /**
@@ -184,7 +244,8 @@
         public static class Car2EntityListBean {
             /**
              * Returned as stored, so it is null until filled and callers must check it before
-             * looping.
+             * looping, or call checkComplete on the cart first, which reports a null list or a null
+             * line by its path.
              */
             private List<ListBean> list;
             private String areaName;
@@ -195,6 +256,22 @@
 
             public String getAreaName() {
                 return areaName;
+            }
+
+            /**
+             * Throws an IllegalStateException whose message starts with the given path and this
+             * area's name if the goods list is null or holds a null line.
+             */
+            void checkComplete(String path) {
+                String area = path + " (area " + areaName + ")";
+                if (list == null) {
+                    throw new IllegalStateException(area + ": list is null");
+                }
+                for (int l = 0; l < list.size(); l++) {
+                    if (list.get(l) == null) {
+                        throw new IllegalStateException(area + ": list[" + l + "] is null");
+                    }
+                }
             }
 
             /**
